The settings screen hands its state to the share SDK when it is saved, but never gives that state back when the screen is recreated. If the system kills and rebuilds the screen while a third-party authorization is still open, the result of that authorization is lost and the user is told nothing. A recreated screen should pick the pending result back up and tell the user whether it succeeded, failed or was cancelled.

Today onCreate calls UMShareAPI.get(this) and throws the result away. onSaveInstanceState forwards outState to the SDK after the base class has written its own state. onActivityResult forwards every result. Nothing reads the saved state back. On a fresh launch that does not matter. But the activity can be destroyed while the user is in another app authorizing an account, for example under memory pressure or with "don't keep activities" on. In that case onCreate runs again with a non-null savedInstanceState. The SDK's saved data never reaches it, and the auth result that arrives has no listener waiting for it. The save half of the round trip exists, and the restore half is missing.

The share SDK already provides the restore half: fetchAuthResultWithBundle takes the activity, the saved bundle and a UMAuthListener. So I keep the instance from UMShareAPI.get(this) in a local. When savedInstanceState is not null, I pass the bundle to the SDK along with a listener. I could fold this into onActivityResult instead, but that method forwards every result without any listener. After recreation nothing else hands the SDK its saved state, so the bundle is the only link to the pending flow. I also do not call viewModel.onInit again on success. It has just run in this same onCreate, and running it twice could have side effects I have not checked. A short Toast is self-contained and tells the user the outcome, which is the part that goes missing today.

The listener comes from a small private factory method placed right after onCreate, so onCreate stays readable. It answers onComplete, onError and onCancel with "授权成功", "授权失败" and "授权取消". onStart does nothing, because a restored flow has already started. The new code needs imports for Toast, UMAuthListener, SHARE_MEDIA and java.util.Map. The old comment says the return value of get is unused, which is no longer true, so it has to be rewritten.

Two cases show the difference. On a fresh start from the settings entry or the drop view, savedInstanceState is null. Today that does nothing further, and it still does nothing further, so launches through an Intent or through the class name behave exactly as now. On a recreated screen, savedInstanceState holds whatever the SDK wrote in onSaveInstanceState. Today that data is ignored. Afterwards it is passed to fetchAuthResultWithBundle. A completed authorization then shows "授权成功" instead of vanishing silently. If the bundle holds no pending auth, the SDK probably just never calls the listener, so nothing is shown. That still has to be checked against the SDK version in use.

A test should recreate the activity with a bundle produced by the SDK's own onSaveInstanceState and check that exactly one of the three toasts appears for the simulated outcome. It should also check that a fresh start with a null bundle never reaches fetchAuthResultWithBundle.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normevio.R;
 import com.normevio.base.BaseBfdActivity;
@@ -19,7 +20,11 @@
 import com.normevio.common.utils.NotchSupportUtils;
 import com.normevio.databinding.SettingBinding;
 import com.normevio.viewmodel.SettingViewModel;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 public class SettingActivity extends BaseBfdActivity {
 
@@ -36,9 +41,36 @@
         adjustStatusBar();
         initBarWhite(this);
 
-        // The return value is unused; the call obtains the share API instance for this activity
-        // before any forwarded callbacks need it.
-        UMShareAPI.get(this);
+        // Obtains the share API instance for this activity before any forwarded callbacks need it.
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while a third-party authorization was still
+            // running; hand the saved state back so the pending result is not lost.
+            shareAPI.fetchAuthResultWithBundle(this, savedInstanceState, restoredAuthListener());
+        }
+    }
+
+    private UMAuthListener restoredAuthListener() {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Toast.makeText(SettingActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText(SettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(SettingActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
